Callers of the frame conversion helpers have no way to ask whether a frame's format is one they handle before using them. An unsupported format only shows up as a thrown exception from the conversion, or as a byte count of 0 that looks the same as an empty buffer. The four accepted format codes also appear as bare numbers in two separate switches, which makes them hard to read and easy to let drift apart. Callers should be able to check support up front, and the accepted formats should be named once and shared. Existing results, exceptions and messages must stay exactly as they are.

The class has two public entry points keyed on `frame.format`. `toMlImage` turns a frame into a `WrappedImage`, and `getImageByteCount` estimates its pixel size; `getImageSize` simply forwards to the latter. Both switch on the literals -1, 17, 842094169 and 35. The header comment and the default branches record the asymmetry for anything else: `toMlImage` throws a `ProcessingException` with code 3 and the message "Unsupported image format: " plus the code, while `getImageByteCount` falls into its default branch and returns the initial `dataSize` of 0.

That asymmetry creates a real gap. Suppose a caller wants to skip or log frames it cannot process. Today its only options are to call `toMlImage` and catch the exception, which is awkward when it wants the size first, or to call `getImageByteCount` and treat 0 as "unsupported". The second is ambiguous. A format 17 frame whose buffer has a limit of 0 also gives 0, and so does a format 35 frame whose first plane is empty. The face detection code calls `getImageSize(frameData)` for logging, so a caller like that currently has no clean signal either way. Nothing in the class answers the simple question "is this format one you handle?"

The second weakness is readability and drift. The same four magic numbers appear in both switches. 842094169 means nothing to a reader as written. If someone later adds a format to one switch and forgets the other, the two methods disagree silently, and the header comment would then be wrong. A support check written with a third copy of the literals would make that risk worse, not better.

So I want two things. First, name the four codes once as public constants. Second, add a public predicate built on those same constants, and use the constants as the case labels in both existing switches. The values match Android's `ImageFormat` codes: 17 is NV21, 842094169 is YV12 and 35 is YUV_420_888. -1 is the class's own marker for bitmap frames and has no platform counterpart. For that reason I name all four with literal values and mention the platform name in a doc comment, rather than importing `ImageFormat` for three of them and leaving -1 out.

Static final int fields initialised with literals are compile-time constants, so they are legal switch labels. The switches compile to the same comparisons as before. I keep the labels in the same order and grouping as the existing code: -1 first in `toMlImage`, then 17 and 842094169 sharing a branch, then 35. In `getImageByteCount` the order is 17 and 842094169, then -1, then 35. No branch body changes. The default in `toMlImage` still builds its message from `frame.format`, so the text stays "Unsupported image format: 256" for a frame of format 256, with code 3.

I considered other ways to fix this. A checked variant of `getImageByteCount` that returned -1 for unknown formats would change a result existing callers rely on; the logging caller would print -1 where it prints 0 today. Making `getImageByteCount` throw like `toMlImage` has the same problem. A boolean predicate leaves every existing result untouched and lets a caller choose its own policy. I add two forms. `isSupportedFormat(int)` covers code that has only the format number. `isSupported(InputFrame)` is a short wrapper for the common case of holding a frame. The predicate is itself a switch over the four named constants, so all three switches share one vocabulary.

Two examples. A frame with format 35 gives `isSupported` true. `toMlImage` wraps the image exactly as before, and `getImageByteCount` still returns plane 0's limit times 3 over 2, for example 1501 for a limit of 1001. A frame with format 256 gives `isSupported` false. `toMlImage` still throws with message "Unsupported image format: 256" and code 3, and `getImageByteCount` still returns 0. A format 17 frame with an empty buffer returns 0 from `getImageByteCount` but true from `isSupported`. That is exactly the distinction a caller cannot make today.

The predicate looks only at the format code. It does not check that a -1 frame carries a bitmap or that a 17 frame carries a buffer. Those checks stay with `checkNotNull` inside the conversion, as the existing comment says. A format 35 frame with a null `imageHolder` is also still "supported" by format, and `toMlImage` still passes null into the `WrappedImage` constructor. I say in the doc comment that the check is about the format only, so nobody reads it as a full validation.

Some comments need updating. The header comment lists the codes as bare numbers and describes the two behaviours for unknown codes. It should name the constants and point to the predicate as the way to tell support apart up front. The default-branch comment in `getImageByteCount` should say that a 0 there cannot be told apart from an empty frame without the predicate. The other comments stay true: the buffer-limit note, the integer division example and the error code note.

A test should pin down the following. `isSupportedFormat` returns true for exactly -1, 17, 842094169 and 35, and false for neighbours such as 0, 16, 34 and 36. For every format where the predicate returns false, `toMlImage` throws code 3 and `getImageByteCount` returns 0. For every format where it returns true, with suitable data attached, `toMlImage` does not throw. That pairing is what keeps the three switches in agreement if a format is added later. The constants' values also deserve an assertion, since frames arrive from elsewhere with raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts an InputFrame into a WrappedImage and estimates the byte size of its pixel data, both
- * keyed on frame.format. The two switches recognise the same format codes: -1, 17, 842094169 and
- * 35. For any other code, toMlImage throws a ProcessingException, while getImageByteCount returns
- * 0.
+ * keyed on frame.format. The two switches recognise the same format codes, named once below:
+ * FORMAT_BITMAP (-1), FORMAT_NV21 (17), FORMAT_YV12 (842094169) and FORMAT_YUV_420_888 (35). For
+ * any other code, toMlImage throws a ProcessingException, while getImageByteCount returns 0;
+ * isSupportedFormat and isSupported let callers check a format before calling either.
  */
 package vision.frame;
 
@@ -33,21 +34,33 @@
 
   public static final ImageUtils instance = new ImageUtils();
 
+  /** Frames that carry a {@link Bitmap}; marker value with no platform image format. */
+  public static final int FORMAT_BITMAP = -1;
+
+  /** NV21 frames carried in a byte buffer; the value of {@code ImageFormat.NV21}. */
+  public static final int FORMAT_NV21 = 17;
+
+  /** YV12 frames carried in a byte buffer; the value of {@code ImageFormat.YV12}. */
+  public static final int FORMAT_YV12 = 842094169;
+
+  /** Frames backed by a media {@link Image}; the value of {@code ImageFormat.YUV_420_888}. */
+  public static final int FORMAT_YUV_420_888 = 35;
+
   public static WrappedImage toMlImage(InputFrame frame) throws ProcessingException {
 
     switch (frame.format) {
-      case -1:
+      case FORMAT_BITMAP:
         Bitmap bitmap = frame.bitmap;
         ScreenUtilsKt.checkNotNull(bitmap);
         // Format -1 frames must carry a bitmap, and 17 or 842094169 frames a buffer, or
         // checkNotNull stops the conversion.
         return new WrappedImage(bitmap);
-      case 17:
-      case 842094169:
+      case FORMAT_NV21:
+      case FORMAT_YV12:
         ByteBuffer byteBuffer = frame.buffer;
         ScreenUtilsKt.checkNotNull(byteBuffer);
         return new WrappedImage(byteBuffer);
-      case 35:
+      case FORMAT_YUV_420_888:
         // A null imageHolder is not rejected here; null is passed into the WrappedImage
         // constructor.
         return new WrappedImage((Image) (frame.imageHolder == null ? null : frame.imageHolder.image));
@@ -61,20 +74,20 @@
     int dataSize = 0;
 
     switch (frame.format) {
-      case 17:
-      case 842094169:
+      case FORMAT_NV21:
+      case FORMAT_YV12:
         Buffer buffer = frame.buffer;
         ScreenUtilsKt.checkNotNull(buffer);
         // Counts up to the buffer's limit, not its capacity, so only the readable part is
         // measured.
         dataSize = buffer.limit();
         break;
-      case -1:
+      case FORMAT_BITMAP:
         Bitmap bitmap = frame.bitmap;
         ScreenUtilsKt.checkNotNull(bitmap);
         dataSize = bitmap.getAllocationByteCount();
         break;
-      case 35:
+      case FORMAT_YUV_420_888:
         Image.Plane[] planes = frame.getPlanes();
         ScreenUtilsKt.checkNotNull(planes);
         // Plane 0 size times 3 then halved; integer division truncates, so a limit of 1001 gives
@@ -82,7 +95,8 @@
         dataSize = planes[0].getBuffer().limit() * 3 / 2;
         break;
       default:
-        // Unrecognised formats leave dataSize at its initial 0.
+        // Unrecognised formats leave dataSize at its initial 0, which looks the same as an empty
+        // frame; isSupportedFormat tells the two apart.
         break;
     }
     return dataSize;
@@ -92,4 +106,26 @@
   public static int getImageSize(InputFrame frame) {
     return getImageByteCount(frame);
   }
+
+  /**
+   * Returns whether {@code format} is one of the codes that {@link #toMlImage} converts and
+   * {@link #getImageByteCount} measures. Only the code is checked; the frame must still carry the
+   * bitmap, buffer or image that its format needs.
+   */
+  public static boolean isSupportedFormat(int format) {
+    switch (format) {
+      case FORMAT_BITMAP:
+      case FORMAT_NV21:
+      case FORMAT_YV12:
+      case FORMAT_YUV_420_888:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** {@link #isSupportedFormat(int)} applied to {@code frame.format}. */
+  public static boolean isSupported(InputFrame frame) {
+    return isSupportedFormat(frame.format);
+  }
 }
